The armor set tests only cover one way a set can be incomplete. The Vamite test checks a missing helmet and only the speed effect. The Dragon test removes only the helmet and the chestplate. Nothing checks that the pieces go into the slots the tests assume, or that a piece from a different set leaves the bonus off. The tests should cover a missing boot, legging, chestplate or helmet for both sets, and a piece swapped in from the other set. They should also check that a bonus effect stops renewing once a piece comes off.

The Vamite test builds a full set with `wearing` and ticks the chestplate. It checks that haste appears and that the speed duration runs down and is renewed to 30. Then it dresses a second player in boots, leggings and chestplate only and asserts that speed is absent. The test's name promises that the bonus needs all four pieces. Only one of the four absences is exercised, and only one of the two effects is checked in that case. A procedure that compared just the helmet slot would pass. So would one that gave haste to an incomplete set.

The Dragon test has the same gap. It removes the helmet and confirms that the chestplate's tick ends the flight. It puts the helmet back and then removes the chestplate for the player-tick handler. The boots and leggings are never taken off, so a set check that ignored slots 0 and 1 would go unnoticed.

Under both sets sits an assumption that nothing verifies. `wearing` fills the armor inventory by index, 0 at the feet and 3 at the head. It takes whatever items it is given and puts them in that order. If `MCreatorVamitearmor.legs` were really a boots piece, the "full set" player would be wearing something odd, and every set test would still pass for the wrong reason. The existing armor test already checks `helmet.field_77881_a` against `EntityEquipmentSlot.HEAD` for the Merthium helmet. That is the right kind of check; it just does not reach the sets the other tests rely on.

I want one helper that lists each set feet first and one that checks each piece's `field_77881_a` against FEET, LEGS, CHEST and HEAD in that order. The armor-values test can call the check for both sets. Then every later use of `wearing` with those sets rests on a verified order.

The set lists have to be built by methods, not held in static fields. A static array field would be filled in when the test class initialises. That happens before `load()` runs `Loader.load`, so `MCreatorVamitearmor.boots` and the rest are probably still null at that point. The methods `vamite()` and `dragon()` read the fields each time they are called, after loading. They also return a fresh array, so a test can clone and modify one without affecting another.

For the missing-piece cases I add `wearingAllBut(missing, set)`. It dresses a player with `wearing` and then empties one slot with `ItemStack.field_190927_a`, the same call the Dragon test already uses to clear a slot. When the missing index is 2, the chestplate slot is empty. Reading `func_70440_f(2)` would then hand the tick an empty stack, so these loops call `onArmorTick` with a new chestplate stack instead. `wornHelmetsRunTheirProcedures` already calls the tick that way, so the procedure still runs and has to find the gap in the worn inventory by itself.

For the Vamite set the loop runs `missing` from 0 to 3. For each, it asserts that neither `field_76424_c` nor `field_76422_e` is present. I keep the existing three-piece assertion, add the haste check beside it and put the loop after, so no current check is lost. The missing-helmet case is now covered twice. That costs one extra player and keeps the original, readable case intact.

Renewal deserves a check too. Today the test shows the armor tick renewing speed to 30 while the set is complete. It never shows that the renewal stops. I add that check after the existing renewal. Ten `func_70030_z` calls bring speed from 30 to 20, the same step the test already relies on for ten updates. Then the helmet comes off and the chestplate ticks. As the test reads today, a renewing tick would reset the value to 30. With the change, the value must stay at 20, and ten more updates must bring it to 10. With the full set, the tick takes 20 back up to 30; with the helmet gone, 20 stays 20. This also assumes the incomplete tick leaves the running effect alone rather than removing it. That fits the test's name, which says the bonus holds while worn and says nothing about stripping it.

In the Dragon test I insert a loop over slots 0 and 1 after the helmet is put back and the chestplate has ticked. Each pass first asserts that `field_75101_c` is true again, so the restore really re-enabled flight. It sets `field_75100_b` to true, keeps the piece, clears the slot and ticks the chestplate. It asserts that both flags are false, as the helmet case does, then puts the piece back and ticks again. After the loop, `field_75101_c` must be true. This matters for the chestplate step that follows. Without it, the player-tick check for a missing chestplate could pass only because flight was already off. The existing comment about the helmet and chestplate stays accurate, and I add one for the boots and leggings.

Next I add a test for Dragon sets that are incomplete from the start. This differs from taking a piece off a working set. A procedure could grant flight when the player is first dressed and only check the set afterwards. For each missing index, `wearingAllBut` builds the player and the chestplate ticks. The test asserts that `field_75101_c` stays false and that there is no `field_76420_g` effect. The full-set case gives that effect at amplifier 1. I leave fall distance out of this test, because nothing in the present tests says what an incomplete set does to it.

Mixed sets are the last gap. A check that counts four worn armor pieces would pass every test above whenever a full set is worn. The new test starts from each set and, for each index, clones it and swaps in the other set's piece at that index. The Vamite chestplate's tick must then give neither speed nor haste. The Dragon chestplate's tick must give neither flight nor strength. Swapping by index keeps every piece in its own slot, which the slot-order check confirms. So the only thing wrong with each outfit is which set the piece belongs to.

All of this adds players to the shared world through `player()`, as the class comment warns. The arrow test takes the last entity in the list. These tests add only players, and the arrow test reads the list right after shooting, so the extra players cannot be mistaken for its arrow. No new imports are needed: `EntityEquipmentSlot`, `ItemArmor`, `MobEffects` and `ItemStack.field_190927_a` are already in use. The class comment gets a few words saying that set bonuses are also tested with missing and mixed pieces.

I considered adding each missing-piece case as a separate named test. It would read well but repeat the same body four times for each set. The loops keep one assertion site per set, and a failing assertion still shows up in the stack trace's line, though the failing index is not reported. That is enough for this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items after a single class-level load: registry lookups, stack limits and
- * tooltips, creative tabs, tool and armor values, armor set bonuses, food, inventory-tick
+ * tooltips, creative tabs, tool and armor values, armor set bonuses (with every piece missing in
+ * turn and with pieces mixed from two sets), food, inventory-tick
  * procedures, smelting and fuel. One WorldServer is shared by every test, and player() adds a new
  * player to it on each call, so entities created in one test remain in that world for later tests.
  * Item behaviour is driven by calling item hooks and armor ticks directly or by posting player
@@ -151,6 +152,10 @@
 		assertEquals(6, ((ItemArmor) MCreatorMerthiumarmor.body).field_77879_b);
 		assertEquals(9, helmet.func_77619_b());
 		assertSame(MCreatorTabmoddedarmor.tab, helmet.func_77640_w());
+		// The set tests put their pieces on by index, feet first, so each piece must name the slot
+		// its index stands for.
+		assertFeetToHead(vamite());
+		assertFeetToHead(dragon());
 	}
 
 	/**
@@ -162,6 +167,35 @@
 		for (int i = 0; i < feetToHead.length; i++)
 			player.field_71071_by.field_70460_b.set(i, new ItemStack(feetToHead[i]));
 		return player;
+	}
+
+	/**
+	 * Dresses a new player as wearing does, then empties the slot at the given armor index.
+	 */
+	static EntityPlayerMP wearingAllBut(int missing, Item... feetToHead) {
+		EntityPlayerMP player = wearing(feetToHead);
+		player.field_71071_by.field_70460_b.set(missing, ItemStack.field_190927_a);
+		return player;
+	}
+
+	// The sets are built on each call rather than kept in fields, because the item fields are
+	// only filled once load has run.
+	static Item[] vamite() {
+		return new Item[] { MCreatorVamitearmor.boots, MCreatorVamitearmor.legs, MCreatorVamitearmor.body,
+				MCreatorVamitearmor.helmet };
+	}
+
+	static Item[] dragon() {
+		return new Item[] { MCreatorDragonarmor.boots, MCreatorDragonarmor.legs, MCreatorDragonarmor.body,
+				MCreatorDragonarmor.helmet };
+	}
+
+	static void assertFeetToHead(Item... set) {
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.HEAD };
+		assertEquals(slots.length, set.length);
+		for (int i = 0; i < set.length; i++)
+			assertEquals(slots[i], ((ItemArmor) set[i]).field_77881_a);
 	}
 
 	@Test
@@ -178,10 +212,30 @@
 		// The next armor tick renews the running effect.
 		MCreatorVamitearmor.body.onArmorTick(world, full, full.field_71071_by.func_70440_f(2));
 		assertEquals(30, full.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		// Once a piece comes off, the armor tick no longer renews the effect, which then runs down
+		// like any other.
+		for (int i = 0; i < 10; i++)
+			full.func_70030_z();
+		full.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		MCreatorVamitearmor.body.onArmorTick(world, full, full.field_71071_by.func_70440_f(2));
+		assertEquals(20, full.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		for (int i = 0; i < 10; i++)
+			full.func_70030_z();
+		assertEquals(10, full.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		EntityPlayerMP three = wearing(MCreatorVamitearmor.boots, MCreatorVamitearmor.legs, MCreatorVamitearmor.body);
 		MCreatorVamitearmor.body.onArmorTick(world, three, three.field_71071_by.func_70440_f(2));
 		// With no helmet in slot 3 the set is incomplete, and no effect is expected.
 		assertFalse(three.func_70644_a(MobEffects.field_76424_c));
+		assertFalse(three.func_70644_a(MobEffects.field_76422_e));
+		// Leaving out any one piece, the chestplate included, makes the set incomplete. The
+		// chestplate's tick is called with a new stack so that it still runs when its own slot
+		// is empty.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP partial = wearingAllBut(missing, vamite());
+			MCreatorVamitearmor.body.onArmorTick(world, partial, new ItemStack(MCreatorVamitearmor.body));
+			assertFalse(partial.func_70644_a(MobEffects.field_76424_c));
+			assertFalse(partial.func_70644_a(MobEffects.field_76422_e));
+		}
 	}
 
 	@Test
@@ -203,6 +257,19 @@
 		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(MCreatorDragonarmor.helmet));
 		MCreatorDragonarmor.body.onArmorTick(world, player, player.field_71071_by.func_70440_f(2));
+		// The boots and leggings end the flight the same way, and putting each back restores it.
+		for (int slot = 0; slot < 2; slot++) {
+			assertTrue(player.field_71075_bZ.field_75101_c);
+			player.field_71075_bZ.field_75100_b = true;
+			ItemStack piece = player.field_71071_by.func_70440_f(slot);
+			player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+			MCreatorDragonarmor.body.onArmorTick(world, player, player.field_71071_by.func_70440_f(2));
+			assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
+			player.field_71071_by.field_70460_b.set(slot, piece);
+			MCreatorDragonarmor.body.onArmorTick(world, player, player.field_71071_by.func_70440_f(2));
+		}
+		// Flight is back on, so the player tick below has something to end.
+		assertTrue(player.field_71075_bZ.field_75101_c);
 		// Clearing slot 2 removes the chestplate, so no armor tick can run and only the player
 		// tick handler is left to act.
 		player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
@@ -212,6 +279,39 @@
 		player.field_71075_bZ.field_75098_d = player.field_71075_bZ.field_75101_c = true;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void aDragonSetMissingAnyPieceNeverGrantsFlight() {
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP player = wearingAllBut(missing, dragon());
+			// A new stack lets the chestplate's tick run even when its own slot is the empty one.
+			MCreatorDragonarmor.body.onArmorTick(world, player, new ItemStack(MCreatorDragonarmor.body));
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		}
+	}
+
+	@Test
+	public void aPieceFromTheOtherSetDoesNotCompleteABonus() {
+		Item[] vamite = vamite();
+		Item[] dragon = dragon();
+		for (int swapped = 0; swapped < 4; swapped++) {
+			// Swapping by index keeps every piece in its own slot, so only the set it belongs to
+			// is wrong.
+			Item[] mixed = vamite.clone();
+			mixed[swapped] = dragon[swapped];
+			EntityPlayerMP player = wearing(mixed);
+			MCreatorVamitearmor.body.onArmorTick(world, player, new ItemStack(MCreatorVamitearmor.body));
+			assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+			assertFalse(player.func_70644_a(MobEffects.field_76422_e));
+			mixed = dragon.clone();
+			mixed[swapped] = vamite[swapped];
+			player = wearing(mixed);
+			MCreatorDragonarmor.body.onArmorTick(world, player, new ItemStack(MCreatorDragonarmor.body));
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		}
 	}
 
 	@Test
